When an operation fails because of a remote call, the failure is turned into a Status with the remote-exception code and a message of the form "<exception class>: <message>". Code that later receives that Status, for example through failWithStatus, cannot tell which exception caused it, in particular whether the remote process died, without parsing the message itself and guessing the format. Please add a supported way to recognise such failure statuses and to find the exception class they name, including a direct check for a dead remote process. The status code and message text must stay exactly as they are.

Today `toStatus` is the only place that knows how a remote failure becomes a `Status`. It takes the exception's simple class name, joins it to `getLocalizedMessage()` with ": ", and wraps the result with `CommonStatusCodes.REMOTE_EXCEPTION`. Both operation types feed their caught remote exceptions through `failWithStatus(toStatus(e))`, so every remote failure reaches `failWithStatus` looking the same. There is nothing to go the other way. Anyone who holds the resulting `Status` and wants to know whether the binder died or whether it was some other remote failure has to split the message string themselves. That ties them to a format that lives in a single string concatenation here, with nothing keeping the two in step.

The need is real because a dead remote process is a different situation from other remote failures. A caller would probably want to rebind and retry after a `DeadObjectException`, but not after other remote errors. Yet all of them share the same code. The message is the only thing that tells them apart.

I want the parsing to sit next to the formatting, in this class. First I pull the ": " separator into a private constant, `REMOTE_MESSAGE_SEPARATOR`, and make `toStatus` use it. The text it builds is the same character for character. Then I add three static helpers. `remoteExceptionName(Status)` returns the class name recorded in a status built by `toStatus`, or `null` when the status is not one. `isRemoteFailure(Status)` is a boolean view of that. `isDeadObjectFailure(Status)` compares the name with `DeadObjectException.class.getSimpleName()`. That class is already imported for the `execute` signature, so no new import is needed, and the comparison cannot drift from what `toStatus` writes.

The code suggests another approach: change `toStatus` so it stores the exception some other way, or gives dead-object failures their own code. I reject that. The code and the message are what callers already get, and something outside this class may well depend on them, so they must not change. Parsing the existing format keeps every current result identical and adds only new entry points. I also prefer static helpers over instance methods on the operation. The `Status` usually travels on without its operation, and `toStatus` itself is static.

Parsing goes like this. A `null` status, or one whose `getStatusCode()` is not `CommonStatusCodes.REMOTE_EXCEPTION`, gives `null`. A `null` status message gives `null`. Otherwise I look for the first occurrence of the separator. A Java simple class name cannot contain a colon, so the first ": " is always the one `toStatus` inserted. Any ": " inside the exception's own message comes after it and does not matter. If the separator is missing, or sits at index 0, the result is `null`. The index-0 case covers anonymous exception subclasses, whose simple name is empty, so `toStatus` produces ": <message>" for them. No name can be recovered there, and reporting such a status as "not recognised" is more honest than returning an empty string.

Here are two examples. `new DeadObjectException()` has no message, so today `toStatus` gives code `REMOTE_EXCEPTION` and the message "DeadObjectException: null". It still gives exactly that afterwards. On top of that, `remoteExceptionName` returns "DeadObjectException", and both `isRemoteFailure` and `isDeadObjectFailure` return `true`. A `TransactionTooLargeException` with the message "data parcel size 1000 bytes" gives "TransactionTooLargeException: data parcel size 1000 bytes". The name comes back as "TransactionTooLargeException", `isRemoteFailure` is `true`, and `isDeadObjectFailure` is `false`. A status with any other code gives `null` and `false` from all three, whatever its message says.

There is one limit. A status built elsewhere with the same code and a message that happens to contain ": " after a non-empty prefix would be read as a remote failure naming that prefix. Without changing the stored format, that is the best the code and message allow. I'll say in the Javadoc that the helpers recognise statuses built by `toStatus`. The `toStatus` comment stays true, and I add a pointer from it to the new helpers. I also mention them in the `failWithStatus` Javadoc, since that is where an operation's failures arrive and where someone would look.

Nothing else has to change. The subclasses keep calling `toStatus` and overriding `failWithStatus` and `onRuntimeError` exactly as before. The abstract signatures and `requestCode` are untouched.

A test should build statuses with `toStatus` and check that the helpers recover them. A `DeadObjectException` should be recognised as dead. Some other `RemoteException` subclass with a message containing ": " should be named correctly and not be flagged as dead. An anonymous `RemoteException` subclass should give `null`. The test should also cover a `null` status, a status with the right code but a `null` message, and a status with a different code. Finally, it should pin that the `toStatus` message for a message-less `DeadObjectException` is still "DeadObjectException: null".

@@ -13,6 +13,9 @@
  * An operation that is run against a {@link WorkerResult}.
  */
 public abstract class RemoteOperation {
+
+  /** Separates the exception class name from its message in a remote failure status. */
+  private static final String REMOTE_MESSAGE_SEPARATOR = ": ";
 
   /**
    * Each operation type fixes this. SingleOperation always passes 4, and RegisterOperation rejects
@@ -58,7 +61,9 @@
   /**
    * Reports a failure status.
    *
-   * <p>Each operation controls how failures are reported.
+   * <p>Each operation controls how failures are reported. Statuses built by
+   * {@link #toStatus(RemoteException)} can be recognised with {@link #isRemoteFailure(Status)}
+   * and {@link #isDeadObjectFailure(Status)}.
    */
   public abstract void failWithStatus(final Status status);
 
@@ -67,11 +72,56 @@
 
   /**
    * Every remote failure gets code 19 and the message "<exception class>: <message>". A missing
-   * message shows as "null", e.g. "DeadObjectException: null".
+   * message shows as "null", e.g. "DeadObjectException: null". Use
+   * {@link #remoteExceptionName(Status)} to read the class name back.
    */
   public static Status toStatus(RemoteException remoteException) {
     String simple = remoteException.getClass().getSimpleName();
     String localizedMessage = remoteException.getLocalizedMessage();
-    return new Status(CommonStatusCodes.REMOTE_EXCEPTION, simple + ": " + localizedMessage);
+    return new Status(
+        CommonStatusCodes.REMOTE_EXCEPTION, simple + REMOTE_MESSAGE_SEPARATOR + localizedMessage);
+  }
+
+  /**
+   * Returns the simple class name of the remote exception recorded in a status built by
+   * {@link #toStatus(RemoteException)}.
+   *
+   * @param status the status to inspect, may be {@code null}
+   * @return the exception class name, or {@code null} if the status is not a remote failure or
+   *     names no class
+   */
+  public static String remoteExceptionName(Status status) {
+    if (status == null || status.getStatusCode() != CommonStatusCodes.REMOTE_EXCEPTION) {
+      return null;
+    }
+    String message = status.getStatusMessage();
+    if (message == null) {
+      return null;
+    }
+    int end = message.indexOf(REMOTE_MESSAGE_SEPARATOR);
+    if (end <= 0) {
+      return null;
+    }
+    return message.substring(0, end);
+  }
+
+  /**
+   * Checks whether the status was built by {@link #toStatus(RemoteException)}.
+   *
+   * @param status the status to inspect, may be {@code null}
+   * @return {@code true} if the status reports a remote exception, {@code false} otherwise
+   */
+  public static boolean isRemoteFailure(Status status) {
+    return remoteExceptionName(status) != null;
+  }
+
+  /**
+   * Checks whether the status reports that the remote process died.
+   *
+   * @param status the status to inspect, may be {@code null}
+   * @return {@code true} if the status was built from a {@link DeadObjectException}
+   */
+  public static boolean isDeadObjectFailure(Status status) {
+    return DeadObjectException.class.getSimpleName().equals(remoteExceptionName(status));
   }
 }
